The renovation tests cover the case list, a single case and the booking form in separate pieces, and the form is opened from a bare intent that the test builds itself. Nothing shows that a customer who taps a case can get all the way to a stored booking on what the screens really pass to each other. Please cover that journey from the list to the saved record. Also make both booking checks insist that exactly one renovation is stored, because a duplicate goes unnoticed today. Keep every existing check.

The header comment says the list test ends on the detail screen and the booking button, that the detail test ends on the booking screen, and that together they follow one path. That is true only if the pieces are read side by side. No single test starts at the list and finishes at a record in the backend, so the joins between the screens are assumed, not exercised.

The booking test shows the weakness most clearly. It opens CaseSubscribeActivity with intent(CaseSubscribeActivity.class), an intent the test makes and which carries nothing extra. If the detail screen one day starts the form with an extra that the form mishandles, this test still passes, because it never sees that intent. What is missing is a test in which each later screen opens from the intent the previous screen started.

The helpers already make this possible. The result of started can be held as an Intent and given to open, which takes a class and an intent. So I open the list, bring 轻奢·12号案例 into view, tap its row, and open the detail screen from whatever the list started. I wait for the same title there, tap 预约装修, and open the form from whatever that tap started. Extending one of the existing tests instead would blur what it pins down, and a failure in the middle of a long journey would hide the smaller check. A separate test keeps the narrow ones narrow.

I pick the 12th case on purpose. It has to be revealed before it can be tapped, and an id of 12 is unlikely to be matched by accident by a default or by the first row. The detail title is the check that the handover worked: if the list's intent led to another case, the wait for 轻奢·12号案例 would not be satisfied. I am inferring that the detail screen shows a case under the same title as its row; that probably holds for every case, but it is the one assumption to confirm when the test first runs.

Both tests then need to fill in the form, send it and fetch the record. Repeating the phone, occupation and number fields, the 提交 tap, the wait for 预约成功 and the lookup would leave two copies to keep in step, so that sequence moves into one private method that takes the form and the phone number. The name stays outside it, because the booking test types the name early, to provoke the empty-phone message before the rest is filled. That refusal and its toast check stay where they are.

Sharing the lookup also exposes a soft spot. The present comment admits that get(0) relies on the booking being the first record, yet nothing checks how many records there are. Suppose the form stores the booking for 13700137004 twice. Under the present lines get(0) returns the first copy, the phone and the live_number of 3 both match, and the test passes. With the size asserted to be 1 before the lookup, the same run fails with 2 against 1. In the booking test this also covers the earlier refused submission, which must not leave a record behind.

For the journey, take the phone 13700137005. Today no test carries a number from a tapped case to the backend, so a broken handover into the form has nothing to trip over. With the new test, the form that the detail screen leads to receives that number, and the single record under renovations must hold it. I use a different number from the booking test so that a failure message says at once which of the two it belongs to.

Little else has to change. Intent needs an import, since the handed-over intents are now held in variables, and the header comment should mention the full walk so that its account of the path stays complete. The checks on the phone, on live_number and on the form finishing after 完成 keep their present values. I do not assert that the record names the case it came from, because whether the booking carries a case id is a separate question that would have to be settled first.

@@ -4,7 +4,8 @@
  * class's view helpers. It then checks either the extras of the activity the screen started or
  * what `backend` recorded. The list test ends on the detail screen and the booking button, and the
  * detail test also ends on the booking screen, so together they follow one path through the
- * feature.
+ * feature. The walk test goes down that path in one go: each later screen opens from the very
+ * intent the screen before it started, and the walk ends on the stored booking.
  */
 package com.pelmedor.kzu.selfcode.renovation;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -65,6 +67,25 @@
     }
 
     @Test
+    public void aTappedCaseLeadsAllTheWayToABooking() {
+        RenovationActivity cases = open(RenovationActivity.class, intent(RenovationActivity.class));
+        RecyclerView list = cases.findViewById(R.id.recyclerView);
+        reveal(root(cases), list, "轻奢·12号案例");
+        tap(row(withText(root(cases), "轻奢·12号案例")));
+        // The list's own intent opens the detail screen, so the title proves that what the list
+        // hands over is what the detail screen reads.
+        Intent toDetails = started(CaseDetailsActivity.class);
+        CaseDetailsActivity details = open(CaseDetailsActivity.class, toDetails);
+        waitFor(() -> withText(root(details), "轻奢·12号案例") != null);
+        tap(withText(root(details), "预约装修"));
+        Intent toForm = started(CaseSubscribeActivity.class);
+        CaseSubscribeActivity form = open(CaseSubscribeActivity.class, toForm);
+        ((EditText) form.findViewById(R.id.et_name)).setText("测试业主");
+        JsonObject booked = sendBooking(form, "13700137005");
+        assertEquals("13700137005", booked.get("phone").getAsString());
+    }
+
+    @Test
     public void aRenovationIsBookedWithEveryField() {
         CaseSubscribeActivity screen = open(CaseSubscribeActivity.class, intent(CaseSubscribeActivity.class));
         View root = root(screen);
@@ -73,13 +94,7 @@
         // booking.
         tap(withText(root, "提交"));
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13700137004");
-        ((EditText) screen.findViewById(R.id.et_occupation)).setText("教师");
-        ((EditText) screen.findViewById(R.id.et_number)).setText("3");
-        tap(withText(root, "提交"));
-        waitFor(() -> withText(root, "预约成功") != null);
-        // get(0) relies on this booking being the first record in renovations.
-        JsonObject booked = backend.records("renovations").get(0);
+        JsonObject booked = sendBooking(screen, "13700137004");
         assertEquals("13700137004", booked.get("phone").getAsString());
         // The count typed into et_number is stored under live_number.
         assertEquals("3", booked.get("live_number").getAsString());
@@ -87,4 +102,17 @@
         // The 完成 button on the success view finishes the activity, which isFinishing reports.
         assertTrue(screen.isFinishing());
     }
+
+    /** Fills every field but the name, submits the form and returns the only booking stored. */
+    private JsonObject sendBooking(CaseSubscribeActivity form, String phone) {
+        View root = root(form);
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.et_occupation)).setText("教师");
+        ((EditText) form.findViewById(R.id.et_number)).setText("3");
+        tap(withText(root, "提交"));
+        waitFor(() -> withText(root, "预约成功") != null);
+        // A second record would mean a duplicate, or a refused form that was stored all the same.
+        assertEquals(1, backend.records("renovations").size());
+        return backend.records("renovations").get(0);
+    }
 }
